The bar chart editor misbehaves when the chart it is given does not start with a bar style. The style and axis panes stay enabled, but they show nothing from the chart. They hold either built-in defaults or the values of whichever bar chart was loaded before. On update, that default or stale bar style silently replaces the chart's real style.

The editor should tell the user that the chart's first style is not a bar style and cannot be edited here. It should keep the bar-specific controls from being used, and it must leave such a chart's style untouched when updating.

Today `populate` keeps the chart and reads `getChartStyle(0)` from its descriptor. Only when that style is a `BarChartStyle` does it feed `barStylePane` and `axisSelectPane`. `otherSelectPane` receives the style either way. `update` then unconditionally calls `chartDescriptor.setChartStyle(barStylePane.update())` once a chart is present.

Suppose the first style is anything other than a bar style. The two bar-specific panes are not touched at all, and they keep whatever they held before. On a fresh pane that is the default style `barStylePane` built for itself. After an earlier bar chart it is that chart's values. The user sees editable controls that look meaningful but describe nothing in the current chart. The existing comment in `update` even admits that the default style is written back in this case. So a chart with some other `ChartStyle` subclass loses its style as soon as the surrounding dialog calls `update`.

A concrete case shows the problem. Populate with a chart whose first style is a `BarChartStyle`, then with a chart whose first style is some other `ChartStyle` subclass, then call `update`. Under the present lines, the second chart's descriptor receives a bar style carrying the first chart's settings, and its own style is gone. Under the new lines, the second `populate` records that no bar style was loaded. It disables the style and axis panes and shows a notice naming the style's class. `update` then returns before touching the descriptor, so the second chart keeps its style exactly as it was.

For an ordinary bar chart nothing a caller would notice changes. `barStyleLoaded` becomes true and both panes are enabled. The notice label is hidden, and `update` writes `barStylePane.update()` into the descriptor just as before. The null-chart early return stays in place ahead of the new check. So calling `update` before any `populate` still does nothing. `BarPane` is created with a no-argument constructor in two places in the program, and the class keeps `populate(Chart)` and `update()` with unchanged signatures.

I record the outcome of the `instanceof` test in a field at `populate` time. I do not re-check the descriptor's current style in `update`. That test is what decided whether the panes were filled at all, so it is the honest signal for whether the pane's result belongs to this chart. Re-reading the descriptor in `update` would also work while nothing else changes the chart in between. But it would split one decision across two methods and two moments, and the pane state and the write-back could then disagree.

Another route is to convert the foreign style into a bar style on load, so the pane always has something real to edit. The file offers nothing to build a `BarChartStyle` from another style. Any such conversion would also quietly throw away whatever the other style carries. Refusing to edit and saying so is safer and matches what the pane can actually do.

Disabling needs care. `setEnabled(false)` on a Swing container does not reach its children, so calling it on `barStylePane` or `axisSelectPane` alone would leave their combo boxes and fields live. I add a small static helper, `setTreeEnabled`. It enables or disables a component and then walks `Container.getComponents()` recursively. That needs imports for `java.awt.Component` and `java.awt.Container`, and for `javax.swing.JLabel` for the notice.

The notice goes in the north slot of the existing north pane's border layout. That slot is free: `barStylePane` sits in the centre and the axis/other row in the south. The label starts hidden, so a freshly built pane looks as it does today. `populate` shows it and sets its text only when the style is not a bar style, and hides it otherwise. Switching back from a foreign chart to a bar chart therefore restores the normal look. The text comes from a helper that names the style's simple class name. `getChartStyle(0)` may return null, and `instanceof` is false for null, so that path also lands in the helper. It must not call `getClass()` on null, and instead reports "none".

`otherSelectPane` stays enabled and still receives every style, as the comment in `populate` says it should. Its values are not written back by this class either way, so disabling it would change nothing about the stored result.

The comments must follow the behaviour. The file header currently says `update` writes the style pane's result back unconditionally, and the comment in `update` describes the default-style overwrite as what happens. Both become false. The header now says that writing happens only for a chart loaded with a bar style, and that non-bar charts get disabled panes and a notice. The `update` comment now explains why a non-bar chart is left alone. The `populate` comment gains the reason the panes are disabled.

A test should pin down four things. First, for a chart with a bar style, `update` still stores the pane's style, both bar panes are enabled, and the label is hidden. Second, for a chart with another style class, `update` leaves `getChartStyle(0)` the identical object and the label is visible with that class's simple name. Third, a null first style produces the "none" text without an exception. Fourth, after a non-bar chart, a subsequent bar chart re-enables the nested controls inside both panes, not just the panes themselves. That last check is what the recursive helper exists for.

@@ -1,7 +1,9 @@
 /*
  * Edits a bar chart with a style pane on top and, below it, axis and other-option panes side by
- * side. populate keeps the chart and loads its first chart style into the sub-panes. update writes
- * only the style pane's result back into the chart descriptor.
+ * side. populate keeps the chart and loads its first chart style into the sub-panes; when that
+ * style is not a bar style, the bar-specific panes are disabled and a notice is shown instead.
+ * update writes only the style pane's result back into the chart descriptor, and only when the
+ * chart was loaded with a bar style.
  */
 package com.fr.design.gui2.chart;
 
@@ -12,8 +14,11 @@
 import com.fr.chart.style.ChartStyle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
  /**
@@ -33,6 +38,12 @@
 	/** other select pane, background, legend, borderline combobox. */
 	private OtherSelectPane otherSelectPane;
 
+	/** Notice shown above the style pane when the chart's first style is not a bar style. */
+	private JLabel unsupportedStyleLabel;
+
+	/** Whether the last populated chart had a bar style as its first chart style. */
+	private boolean barStyleLoaded = false;
+
 	/**
 	 * The Constructor
 	 *
@@ -50,6 +61,9 @@
 
 		JPanel northPane = createNorthPane();
 		northPane.setLayout(LayoutFactory.createBorderLayout());
+		unsupportedStyleLabel = new JLabel();
+		unsupportedStyleLabel.setVisible(false);
+		northPane.add( unsupportedStyleLabel, BorderLayout.NORTH);
 		barStylePane = new BarStylePane();
 		northPane.add( barStylePane, BorderLayout.CENTER);
 
@@ -76,12 +90,19 @@
 
 		ChartDescriptor chartDescriptor = this.chart.getChartDescriptor();
 		ChartStyle chartStyle = chartDescriptor.getChartStyle(0);
-		// Only a bar style fills the style and axis panes, but the other-options pane below
-		// receives the style whatever its type.
-		if (chartStyle instanceof BarChartStyle) {
+		barStyleLoaded = chartStyle instanceof BarChartStyle;
+		// Only a bar style fills the style and axis panes; for any other style those panes would
+		// keep a default or an earlier chart's values, so they are disabled and a notice names the
+		// style. The other-options pane below receives the style whatever its type.
+		if (barStyleLoaded) {
 			barStylePane.populate( (BarChartStyle)chartStyle);
 			axisSelectPane.populate( ((BarChartStyle)chartStyle).getXAxis(), ((BarChartStyle)chartStyle).getYAxis());
+		} else {
+			unsupportedStyleLabel.setText( createUnsupportedStyleText(chartStyle));
 		}
+		setTreeEnabled( barStylePane, barStyleLoaded);
+		setTreeEnabled( axisSelectPane, barStyleLoaded);
+		unsupportedStyleLabel.setVisible( !barStyleLoaded);
 		otherSelectPane.populate(chartStyle);
 	}
 
@@ -94,10 +115,35 @@
 		// anything.
 		if( this.chart == null)
 			return;
+		// A chart whose first style is not a bar style keeps that style: the disabled style pane
+		// only holds a default or an earlier chart's values, which must not replace it.
+		if( !barStyleLoaded)
+			return;
 
 		ChartDescriptor chartDescriptor = this.chart.getChartDescriptor();
-		// If the chart's first style was not a BarChartStyle, barStylePane still holds the default
-		// style it created when it was built, and that default is stored here.
 		chartDescriptor.setChartStyle(barStylePane.update());
 	}
+
+	/**
+	 * Text of the notice shown when the chart's first style cannot be edited as a bar style.
+	 *
+	 */
+	private static String createUnsupportedStyleText(ChartStyle chartStyle) {
+		String styleName = (chartStyle == null) ? "none" : chartStyle.getClass().getSimpleName();
+		return "The first chart style (" + styleName + ") is not a bar style and cannot be edited here.";
+	}
+
+	/**
+	 * Enables or disables a component together with all components nested inside it.
+	 *
+	 */
+	private static void setTreeEnabled(Component component, boolean enabled) {
+		component.setEnabled( enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container)component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setTreeEnabled( children[i], enabled);
+			}
+		}
+	}
 }
